Asking the dictionary for the topographic prefixes reorders the list that the generic DAO keeps in its cache, so a plain read changes shared data under every other reader. The neighbourhood and quarter lists are also passed on exactly as the DAO returns them, so a caller that sorts or trims its result can alter what later callers get. Each call for one of these three lists should give the caller a list of its own, leaving the DAO's list and its order untouched. Contents, ordering, a null neighbourhood or quarter list, and error messages must stay as today.

The clearest fault is in the no-argument getPrefix. It takes whatever list the generic DAO returns, calls Collections.sort on it with a BeanComparator on description, and returns that same object. The comment above it says that GenericDictionaryDAO returns its cached list instance, so the sort rearranges the cache itself. A method that reads like a getter therefore writes to shared state on every call.

Suppose the DAO holds prefixes with the descriptions Via, Corso, Piazza. Today the first call to getPrefix returns Corso, Piazza, Via, which is right for the caller, but the DAO's list is now also Corso, Piazza, Via. Anyone who goes to the DAO for its own order gets a different answer before and after that call. With a copy sorted instead, the caller still receives Corso, Piazza, Via, and the DAO still holds Via, Corso, Piazza.

Timing makes it worse. The service is probably one shared object serving many requests, so two threads can be inside that sort on the same list, or one can be walking the list it received earlier while another sorts it. If the cached list is an ArrayList, which I think likely, then on recent Java versions sorting counts as a structural change and a running iteration can fail with ConcurrentModificationException. On older ones a reader may instead see an entry twice or miss one while elements are being written back.

The second half of the problem is the returned reference. Even if the sort did no harm, handing out the DAO's object lets the caller change it. Take a page that removes Corso from its prefix list because it does not want to offer it: today the next getPrefix call returns only Piazza and Via, for everyone. Once each call returns its own list, the removal stays with that page and the next call gives all three again.

The neighbourhood and quarter methods do not sort, but they return the DAO's result directly, so they have the same exposure. The comment I have speaks of the cached instance in connection with prefixes; that the DAO treats the other two lists the same way is an inference, though a probable one. If a caller clears a quarter list of two entries today and the DAO does cache it, the next caller gets an empty list. Copying costs little and makes the answer independent of how the DAO stores things.

I considered fixing only the sort, by copying inside getPrefix and leaving the other two alone. That would remove the write this class performs itself, but three sibling methods would then follow different rules about who owns the result, and a caller would have to know which is which. One rule for all three is easier to state and to keep.

Wrapping the lists with Collections.unmodifiableList is the other obvious route. It would protect the cache, but a caller that sorts or filters its result today would start getting UnsupportedOperationException. It would also not help getPrefix, which needs something it can sort. A plain ArrayList copy keeps every such caller working. Synchronizing the sort would not help either, because the list escapes the lock as soon as it is returned.

The copy is shallow on purpose. The items in the new list are the same BasicDictionaryItem objects the DAO holds, so a caller that changes a property on an item still changes it for everyone. The fault here is about the order and membership of the lists, and duplicating items would change their identity for callers that compare by reference. I state this limit in the comments so that nobody reads the copy as a deeper guarantee than it is.

Null needs some care, because the ArrayList constructor throws on it. Today the neighbourhood and quarter methods return null if the DAO does, so the small private method that makes the copy passes null through. In getPrefix a null list makes Collections.sort throw, and the catch block logs it and wraps it in an ApsSystemException with the text about prefissi topografici. With null passed through the copy, the sort still receives null and throws inside the same try, so that outcome is identical. An empty list simply gives a new empty list.

The sorted order itself does not change. The comparator is the same, and Collections.sort is stable, so prefixes with equal descriptions keep the relative order they have in the DAO's list, exactly as they do when the list is sorted in place. A description the comparator cannot handle still fails in the same place and is wrapped in the same way. The copy also happens inside the try block in all three methods, so nothing can escape unwrapped.

Two things are visible from outside. Consecutive calls now return distinct list objects, so code comparing the lists with == would see a difference, though comparing them with equals would not, since the items are the same. And code that reads prefixes straight from the DAO no longer finds them sorted as a side effect of an earlier call here. I doubt anything relies on that, since it would depend on call order, but it is worth a search. The cost is one small array copy per call, and these lists are probably short.

A test should use a stub generic DAO that always returns the same list instances. For prefixes, it should start with Via, Corso, Piazza, check that the result is Corso, Piazza, Via, and check that the stub's list still begins with Via. For all three lists it should clear the result, call again and expect the full contents. It should also pin that a null neighbourhood or quarter list comes back as null, and that a null prefix list still ends in ApsSystemException.

@@ -3,6 +3,10 @@
  * a road, by delegating to two injected DAOs. Each method logs any Throwable and rethrows it as an
  * ApsSystemException with a message naming the list involved. Both DAOs must be set before their
  * methods are used.
+ *
+ * The prefix, quarter and neighbourhood lists are handed out as copies. The generic DAO may keep
+ * its lists between calls and share them among all callers, so this class neither sorts them nor
+ * passes them on. The copies are shallow: the items inside are the DAO's own.
  */
 package it.quaderen.aps.system.services.rn.dictionary;
 
@@ -13,6 +17,7 @@
 import it.quaderen.aps.system.services.rn.dictionary.civicAddressing.CivicAddressRecord;
 import it.quaderen.aps.system.services.rn.dictionary.civicAddressing.ICivicAddressingDictionaryDAO;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -67,12 +72,17 @@
 	private ICivicAddressingDictionaryDAO _civicAddressingDictionaryDAO;
 
 	/**
-	 * Returns the DAO's list in the order the DAO provides, without sorting.
+	 * Returns the neighbourhoods in the order the DAO provides, without sorting. The list is a
+	 * copy that belongs to the caller: changing it does not affect the DAO or later callers.
+	 * 
+	 * @return A new list, or null if the DAO gives null
+	 * @throws ApsSystemException If the list cannot be read
 	 */
 	@Override
 	public List<BasicDictionaryItem> getNeighborhood() throws ApsSystemException {
 		try {
-			return this.getGenericDictionaryDAO().getNeighborhood();
+			List<BasicDictionaryItem> items = this.getGenericDictionaryDAO().getNeighborhood();
+			return this.copyItems(items);
 		} catch (Throwable t) {
 			ApsSystemUtils.logThrowable(t, this, "getNeighborhood");
 			throw new ApsSystemException("Errore leggendo lista dei rioni", t);
@@ -80,27 +90,38 @@
 	}
 
 	/**
-	 * Sorts in place by the description bean property. GenericDictionaryDAO returns its cached
-	 * list instance, so this reorders that cache for later callers too. A null list from the DAO
-	 * makes the sort throw, and that failure is wrapped like any other.
+	 * Returns the prefixes sorted by the description bean property. GenericDictionaryDAO returns
+	 * its cached list instance, so the sort works on a copy and the cache keeps its own order.
+	 * The copy belongs to the caller: changing it does not affect the DAO or later callers.
+	 * A null list from the DAO makes the sort throw, and that failure is wrapped like any other.
+	 * 
+	 * @return A new, sorted list
+	 * @throws ApsSystemException If the list cannot be read or sorted
 	 */
 	@Override
 	public List<BasicDictionaryItem> getPrefix() throws ApsSystemException {
-		List<BasicDictionaryItem> items = null;
 		try {
-			items = this.getGenericDictionaryDAO().getPrefix();
-			Collections.sort(items, new BeanComparator("description"));
+			List<BasicDictionaryItem> sortedItems = this.copyItems(this.getGenericDictionaryDAO().getPrefix());
+			Collections.sort(sortedItems, new BeanComparator("description"));
+			return sortedItems;
 		} catch (Throwable t) {
 			ApsSystemUtils.logThrowable(t, this, "getPrefix");
 			throw new ApsSystemException("Errore leggendo lista dei prefissi topografici", t);
 		}
-		return items;
 	}
 
+	/**
+	 * Returns the quarters in the order the DAO provides, without sorting. The list is a copy
+	 * that belongs to the caller: changing it does not affect the DAO or later callers.
+	 * 
+	 * @return A new list, or null if the DAO gives null
+	 * @throws ApsSystemException If the list cannot be read
+	 */
 	@Override
 	public List<BasicDictionaryItem> getQuarter() throws ApsSystemException {
 		try {
-			return this.getGenericDictionaryDAO().getQuarter();
+			List<BasicDictionaryItem> items = this.getGenericDictionaryDAO().getQuarter();
+			return this.copyItems(items);
 		} catch (Throwable t) {
 			ApsSystemUtils.logThrowable(t, this, "getQuarter");
 			throw new ApsSystemException("Errore leggendo lista dei quarieri", t);
@@ -157,4 +178,18 @@
 
 	}
 
+	/**
+	 * Copies a list received from the generic DAO, so that it can be sorted or handed out without
+	 * touching the DAO's instance. The order is kept and the items themselves are not duplicated.
+	 * 
+	 * @param items The list given by the DAO, may be null
+	 * @return A new list with the same items, or null if the given list is null
+	 */
+	private List<BasicDictionaryItem> copyItems(List<BasicDictionaryItem> items) {
+		if (null == items) {
+			return null;
+		}
+		return new ArrayList<BasicDictionaryItem>(items);
+	}
+
 }
